When the user backs out of the camera, or no readable photo comes back, the photo dialog still tries to process the result and fails without a word. Cancelling should leave no leftover temporary file, an unreadable photo should be reported to the user, and an earlier capture's file must never pass as the new photo.

onActivityResult never looks at resultCode. Whatever the camera reports, it goes straight to BitmapFactory.decodeFile(mCurrentPhotoPath). When the user cancels, that path most likely points at the empty temporary file that crearImagen prepares before launch, so decodeFile returns null. The scaling that follows presumably fails on that null inside runCatching, so the user gets no explanation and the empty file stays on disk. A second gap is in abrirCamara: when crearImagen throws an IOException, the catch logs it and yields null for photoFile, but mCurrentPhotoPath keeps whatever an earlier capture stored there.

I treat the two outcomes differently. Cancelling is a deliberate choice, so anything other than RESULT_OK just discards the file and returns, with no message. A RESULT_OK whose file does not decode is a real failure, so it discards the file and shows a toast asking for another try. Reporting everything from the surrounding failure handler would be shorter, but it would also scold the user for cancelling and would show a raw exception message. Checking only for a null bitmap would not separate the two cases either. The cost of trusting resultCode is that a camera app which saves a photo yet reports a cancel has that photo dropped, which I accept because it is what the result code means.

Take a first photo that succeeds, followed by a second attempt where crearImagen fails. Today mCurrentPhotoPath still holds the first file, so a RESULT_OK decodes that old image as if it were new. With the path set to null in the catch, decodeFile(null) returns null and the toast appears. For a plain cancel, today's code attempts the decode; the new code deletes the file, clears the path and stops before decoding.

Clearing the path in the catch also matters for the cleanup, since otherwise a cancel after a failed crearImagen would delete the earlier photo's file. The discard step accepts a null path for the same reason. Neither early exit touches fotobase, so a photo already encoded survives a cancelled retake. A test should pin down that RESULT_CANCELED removes the temporary file and keeps fotobase, and that RESULT_OK with an empty file shows the message and also keeps fotobase.

@@ -8,6 +8,7 @@
  */
 package co.jaldenia.abako.delivery.view.dialogasesor
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -133,6 +134,8 @@
             crearImagen()
         } catch (e: IOException) {
             Log.e("Error", e.toString())
+            // Forget the previous capture, so its file is not taken for the new photo.
+            mCurrentPhotoPath = null
             null
         }
         //Si el archivo fue creado, entonces lo mandamos como output extra en la actividad
@@ -156,12 +159,27 @@
         }
     }
 
+    private fun descartarFoto() {
+        mCurrentPhotoPath?.let { File(it).delete() }
+        mCurrentPhotoPath = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user left the camera without a photo; one taken earlier stays in fotobase.
+        if (resultCode != Activity.RESULT_OK) {
+            descartarFoto()
+            return
+        }
         runCatching {
             try {
 
                 val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
+                if (bitmap == null) {
+                    descartarFoto()
+                    Toast.makeText(requireContext(), "No se pudo leer la foto, intente de nuevo", Toast.LENGTH_LONG).show()
+                    return@runCatching
+                }
                 val matrix = Matrix()
                 matrix.postRotate(90F)
                 // Width is fixed at 100, and height is 800 divided by the aspect ratio: a
